In the order summary, a row only looks right when its label and value are both short. A long label takes all the width, so the info icon after it and the value on the right are squeezed to nothing, and the customer cannot read the amount. Make every row keep its label, icon and value readable on narrow screens and with large fonts: text that does not fit should wrap, wrapped values should stay aligned to the right edge, and there should always be a visible gap between label and value. Rows that fit comfortably should look as they do now.

The row is a plain Row with Arrangement.SpaceBetween and two children: an inner Row with the label and the optional icon, and a Text with the value. Neither child has a weight, so Row measures them in order and offers each one whatever width the earlier ones left. SpaceBetween only distributes space that remains after measuring, so it does nothing for a row that is already full.

That makes the result depend on the order of the children. The label group is measured first with the whole width on offer, and a long label takes all of it. The value then gets a maximum width of zero. The same thing happens one level down: the label Text is measured before the icon, so a long label also uses up the icon's space. The value is the part of an order summary that matters most, and it is the first part to disappear.

Take a row with 328 px of inner width, at a density where 1 dp is 1 px. Suppose the label group wants 424 px, counting its spacing and icon, and the value wants 80 px. Under the present lines the label text wraps at 328 px, the icon gets 0 px and the value gets 0 px. With a gap of 8 px set aside, 320 px are available for the two children. The value should then get its full 80 px and the label group the remaining 240 px, with the label wrapping inside that width.

The obvious small fix is to give the label group weight(1f) in the outer Row. Row measures children without a weight first, so the value would then be safe from a long label. However, this only reverses the problem, because a long value could take the whole width and leave the label nothing. Giving both children equal weights is no better, since a short value would reserve half of the row and force a medium label to wrap for no reason. What I need is a split that depends on what both sides want, and Row weights cannot express that.

So I replace the outer Row with a small private layout, LabelValueLayout, that asks both children for their maxIntrinsicWidth before measuring either. The rule sits in a pure function, valueColumnWidth: the value gets the width it wants, capped at the larger of half the available width and the width the label leaves free. The label group is then capped at what remains. When both fit, the free width is at least what the value wants, so no cap takes effect and no separate branch is needed for the normal case. When both are long, each gets about half.

The opposite case shows why the cap is a maximum of two numbers. With the same 320 px available, let the label want 120 px and the value 300 px. Half is 160 px, but the label leaves 200 px free, so the value gets 200 px and the label keeps its full 120 px. Today the label also gets 120 px and the value wraps in 208 px, so the only loss is the gap. A short pair, such as 120 px and 80 px, keeps its present positions: the label starts at 0 and the value starts at 248 px, which is 328 minus 80.

Inside the label group, the label Text gets weight(1f, fill = false). The icon has no weight, so it is measured first and keeps its size, while the label wraps in the rest. Leaving fill at its default would stretch a short label and push the icon away from it, which would change rows that look fine now. The weight also has a consequence for the parent: a weighted child needs a bounded maximum width to receive a sensible share. LabelValueLayout therefore always passes the label group a finite width, even when its own constraints are unbounded.

The value Text needs one more change. A Text that wraps takes the full width it is offered, and its lines start at the left by default, so a two-line value would no longer follow the right edge. TextAlign.End corrects that. It has no visible effect on a single-line value, because that Text is only as wide as its content.

There are a few edge cases in the measuring. If the width is unbounded, both children get what they want and the layout is their sum plus the gap. If the width is smaller than the gap, the available width is clamped to zero so that no negative constraint is created. Placement uses placeRelative, so right-to-left layouts still mirror as they do with Row. Both children stay at the top, which matches the default vertical alignment of the present outer Row.

One difference is deliberate. A pair that fits today with less than 8.dp between its texts will now wrap, because the gap is set aside first. At 328 px, a label and a value that together want 325 px sit 3 px apart today, and after the change one of them breaks onto a second line. I accept that, since two texts that nearly touch are hard to tell apart. The signature of OrderItemContent stays the same, so callers need no change.

valueColumnWidth is internal rather than private so that a plain unit test can pin the rule without a device. The test should cover a pair that fits, a long label with a short value, a short label with a long value, two long texts, and zero available width. A Compose UI test should then check that a row with a tooltip and a very long label still shows its icon at full size and its value with a non-zero width. It should also check that the value ends at the right edge of the padded row, in both layout directions. The header comment should mention the wrapping as well, because it currently describes a label on the left and a value on the right but not what happens when they do not fit.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of the order summary, with the row's label on the left and its value pushed to
- * the right edge. An info icon follows the label when the row has a tooltip. Colors come from the
+ * the right edge. When the two do not fit side by side, they share the width and the text wraps.
+ * An info icon follows the label when the row has a tooltip. Colors come from the
  * row's type, laid over the caller's text style. Tapping the icon opens the caller's tooltip state
  * in the caller's coroutine scope.
  */
@@ -24,14 +25,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.orderSummary.InfoRow
 import app.orderSummary.InfoRowType
 import theme.iconInactive
+
+// Промежуток между надписью и значением
+private val LabelValueGap = 8.dp
+
+// Ширина значения
+// The value gets the width it wants, capped at half of the available width or at what the label
+// leaves free, whichever is larger. All widths are in pixels.
+internal fun valueColumnWidth(available: Int, labelWanted: Int, valueWanted: Int): Int =
+    valueWanted.coerceAtMost(maxOf(available / 2, available - labelWanted))
+
+// Компоновка: надпись и значение
+// The content must emit exactly two children, the label group first and the value second.
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = LabelValueGap.roundToPx()
+        val labelWanted = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit both children get the width they want.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            labelWanted + valueWanted
+        }
+
+        val valueMax = valueColumnWidth(available, labelWanted, valueWanted)
+        val labelMax = labelWanted.coerceAtMost(available - valueMax)
+        val label = labelMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMax, minHeight = 0)
+        )
+        val value = valueMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueMax, minHeight = 0)
+        )
+
+        val width = constraints.constrainWidth(available + gap)
+        val height = constraints.constrainHeight(maxOf(label.height, value.height))
+        layout(width, height) {
+            label.placeRelative(0, 0)
+            value.placeRelative(width - value.width, 0)
+        }
+    }
+}
 
 // Компонент: OrderItemContent
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,13 +93,12 @@
     scope: CoroutineScope, // Корутина
     tooltipState: TooltipState // Состояние подсказки
 ) {
-    // SpaceBetween keeps the label group at the start and the value at the end of the full-width
-    // row.
-    Row(
+    // LabelValueLayout keeps the label group at the start and the value at the end of the
+    // full-width row, and stops either of them from squeezing the other out.
+    LabelValueLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(horizontal = 16.dp)
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -62,6 +112,8 @@
 
             Text(
                 text = infoRow.label, // Надпись
+                // The icon is measured first, so a long label wraps instead of pushing it out.
+                modifier = Modifier.weight(1f, fill = false),
                 style = textStyle.copy(color = labelColor) // Стиль
             )
             if (infoRow.tooltip != null) { // Подсказка
@@ -101,6 +153,7 @@
 
         Text(
             text = infoRow.value, // Значение
+            textAlign = TextAlign.End, // Выравнивание по краю
             style = textStyle.copy(color = valueColor) // Стиль
         )
     }
